When an app detail lookup goes wrong, the log does not say which app it was for. Every unsuccessful status is recorded as an invalid id, and a success without content leaves no trace. Make these cases distinguishable in the log, leaving callers' results unchanged.

The response handler treats every status outside the successful range alike: it logs the fixed text "invalid App Id" and reports error code 1. That wording only suits a lookup the server does not know. A 503 or a 401 gets the same line, so a server outage reads as a bad id. The id itself is never written, although it is in scope. The failure handler logs the throwable and the tag, which again leaves open which lookup failed. Lookups start from both ServicesAssetsLoader and AppDetailsFragment, so the tag alone does not settle it.

A third case is silent. Retrofit gives a null body for a 204 or 205, and a JSON null parses to null as well. The handler passes that null to onResult without a word, and whatever goes wrong afterwards shows up far from its cause. I log it with the status but still deliver it through onResult. Turning it into an error might be sensible, but that would change what callers receive, which is a separate decision.

For unsuccessful statuses I keep the "invalid App Id" wording for 404 only and state the code for everything else. In the failure handler I add an info line with the id and the exception's class name ahead of the existing error call, which stays as it is and still carries the throwable. I do not label these failures as network trouble, because a reply that cannot be parsed arrives there too. Each message is built as one string in the same one-element array the present call uses, so I rely on nothing new in Logger.

Take the id "42". With a 503, the log now says "invalid App Id"; afterwards it says "app details request for App Id 42 failed with HTTP 503", and the caller gets error code 1 both times. With a 204, nothing is logged today; afterwards there is a line naming 42 and HTTP 204, and onResult still receives null. A test should pin down those callback values for 200, 204, 404, 503 and a dropped connection, since they must not move, and check that the id appears in the message for all but the 200.

@@ -58,15 +58,28 @@
                     @Override
                     public final void onResponse(Call<WebAppDetails> call, Response<WebAppDetails> response) {
                         if (response.isSuccessful()) {
-                            resultCallback.onResult(response.body());
+                            WebAppDetails details = response.body();
+                            if (details == null) {
+                                // A 204, a 205 or a JSON null counts as success but carries no details.
+                                Logger.info(AppLinkDetailFetcher.LOG_TAG, new Object[]{"no app details in reply for App Id " + appId + ", HTTP " + response.code()});
+                            }
+                            resultCallback.onResult(details);
                             return;
                         }
-                        Logger.info(AppLinkDetailFetcher.LOG_TAG, new Object[]{"invalid App Id"});
+                        // Only a 404 speaks against the id. Other statuses point to the server or the request.
+                        if (response.code() == 404) {
+                            Logger.info(AppLinkDetailFetcher.LOG_TAG, new Object[]{"invalid App Id " + appId + ", HTTP 404"});
+                        } else {
+                            Logger.info(AppLinkDetailFetcher.LOG_TAG, new Object[]{"app details request for App Id " + appId + " failed with HTTP " + response.code()});
+                        }
                         resultCallback.onError(1);
                     }
 
                     @Override
                     public final void onFailure(Call<WebAppDetails> call, Throwable th) {
+                        // The throwable does not tell which lookup it belongs to. It may stem from the
+                        // connection or from a reply that could not be parsed.
+                        Logger.info(AppLinkDetailFetcher.LOG_TAG, new Object[]{"app details request for App Id " + appId + " failed with " + th.getClass().getSimpleName()});
                         Logger.error(th, AppLinkDetailFetcher.LOG_TAG);
                         resultCallback.onError(0);
                     }
